The helper that backs up user-habit data always considers every user-habit type. A caller that wants to count, size or list only a few of them, such as just the wifi settings or a single app's data, has no way to do it. It has to take the totals for everything and cannot tell which types went into them. Callers should be able to pick a subset of habit types and get counts, sizes and lists for those alone, still limited by the user's backup preferences. They should also be able to ask which of the picked types will actually be backed up. Existing callers must behave exactly as today.

Today the helper's only constructor stores `FileType.getUserHabitTypes()` in `mTypes`. `checkService` walks that array, skipping 100, and records a preference-driven flag per type in `supportMap`. The supported ones also go into `supportList`. Every public data method calls `checkService` first, so `dataCountToExport`, `dataSizeToExport` and `getAllData` all run over the full set of habit types. The only filter is the user's preferences.

That is fine for a full backup, but it gives no way to scope the work. A screen that only wants to size the wifi configuration, or one app's habit data, must take the grand total. The type set is fixed at construction, so the natural place to choose it is also the constructor. Everything downstream already keys off `mTypes`.

I will keep the one-argument constructor and make it delegate to a new two-argument one that takes an `int[]` of types, passing null. Null means "all habit types", so the existing construction in the worker and the load manager keeps getting `FileType.getUserHabitTypes()` exactly as before. Their counts, sizes and lists do not change. I considered a setter that swaps the types after construction, but `mTypes` is final. `checkService` also fills its maps only once per instance, so a late change would silently be ignored. The constructor avoids that trap entirely.

A caller's array should not be trusted as-is. A caller could pass a type that is not a user-habit type at all. `dataCountToExport` would then build an `AppDataHelper` for it, and that helper was never meant to see such a type. A caller could also pass duplicates, which would put a type into `supportList` twice and double its size in `dataSizeToExport`. So a small static helper, `selectTypes`, will walk `FileType.getUserHabitTypes()` and keep each habit type that appears anywhere in the requested array. This drops foreign types, collapses duplicates and keeps the canonical habit-type order. Keeping that order matters because `supportList` is built in `mTypes` order. The wifi placement in `getAllData` looks at whether the first app item has type 16, so I do not want caller ordering to leak in. The request array is only read, never stored, so later mutation by the caller cannot affect the helper.

An empty or entirely foreign array yields an empty `mTypes`. In that case `checkService` finds nothing and `supportMap` stays empty. Its loop then re-runs on each call, but over zero elements, so it does no harm. Count and size are 0. If 100 is passed, it is kept when it is in the habit-type list, because `checkService` already skips it. `getAllData` still asks one `AppDataHelper` of type 100 for everything. It then keeps only items whose type is in `supportMap` with a true flag. `supportMap` now holds only selected types, so items of unselected types fall away through the same filter. The wifi branch checks `supportMap.containsKey(18)`, so wifi is added only if 18 was selected. I need to adjust the comment there, because it now drops unselected types as well as unsupported ones.

The second half of the need is knowing which picked types survive the preference check. `supportList` already holds exactly that, in `mTypes` order, including 18 when wifi is allowed. A public `getSupportedTypes()` will call `checkService` and return a copy of it. The copy keeps callers from mutating the list that the count and size loops rely on.

For an example, suppose the user has allowed 16, 18 and 20 in preferences, and 16 and 20 are both habit types. Under the current code, `new UserHabitTypeHelper(ctx)` puts 16, 18 and 20 into `supportList`. `getAllData` returns items of 16 and 20 with the first wifi item slotted in, giving 16, wifi, 20 when 16 comes first. With the new lines, `new UserHabitTypeHelper(ctx)` gives the same result. `new UserHabitTypeHelper(ctx, new int[]{18, 16, 16})` selects 16 and 18 in habit-type order. `supportList` becomes [16, 18], and `getSupportedTypes()` returns that. `getAllData` drops the 20 items and returns 16 then wifi. `dataSizeToExport` sums over 16 and 18 plus the wifi helper, and never touches 20.

As a second case, passing `new int[]{20}` when the user has not allowed 20 gives a `supportMap` of {20=false} and an empty `supportList`. Count and size are 0, `getSupportedTypes()` is empty, and `getAllData` returns no items.

The file header and the field documentation should also say that the type set can be a caller's subset. Otherwise the next reader will assume `mTypes` is always the full list.

A test should pin down five things. The one-argument constructor must produce the same `getSupportedTypes()` as before. Duplicates and non-habit types in the request must be dropped. The result must follow habit-type order rather than request order. Unselected types must be excluded from `getAllData` even when their preference is true. A null array must behave like the default, and an empty one must yield nothing.

@@ -1,5 +1,6 @@
 /*
- * Decides from stored preferences which user-habit types can be backed up. It then counts, sizes
+ * Decides from stored preferences which user-habit types can be backed up, either among all of
+ * them or among a subset chosen by the caller at construction. It then counts, sizes
  * and lists their data through AppDataHelper per supported type, plus a WifiHelper for type 18.
  * Every public data method first calls checkService, which fills supportMap and supportList once
  * per instance, so all results share one support decision.
@@ -23,6 +24,10 @@
 public class UserHabitTypeHelper implements DataHelper {
 
 	private final Context mContext;
+	/**
+	 * The habit types this helper works on, in the order of FileType.getUserHabitTypes(): all of
+	 * them by default, or only those a caller selected.
+	 */
 	private final int[] mTypes;
     /**
      * supportMap holds each type from mTypes except 100 with its flag; supportList holds only the
@@ -32,8 +37,38 @@
     private final List<Integer> supportList = new ArrayList<Integer>();
 
 	public UserHabitTypeHelper(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Limits the helper to the given user-habit types. A null array means every habit type.
+	 * Types that are not user-habit types are ignored, duplicates count once, and the stored
+	 * preferences still decide which of the selected types are supported.
+	 */
+	public UserHabitTypeHelper(Context context, int[] types) {
 		this.mContext = context;
-		this.mTypes = FileType.getUserHabitTypes();
+		this.mTypes = selectTypes(types);
+	}
+
+	private static int[] selectTypes(int[] types) {
+		int[] habitTypes = FileType.getUserHabitTypes();
+		if(types == null) {
+			return habitTypes;
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		for(int habitType : habitTypes) {
+			for(int type : types) {
+				if(type == habitType) {
+					selected.add(habitType);
+					break;
+				}
+			}
+		}
+		int[] result = new int[selected.size()];
+		for(int i=0; i<result.length; i++) {
+			result[i] = selected.get(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -80,6 +115,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the selected types the user allowed for backup, in mTypes order, including 18 when
+	 * wifi backup is allowed. The list is a copy.
+	 */
+	public List<Integer> getSupportedTypes() {
+		checkService();
+		return new ArrayList<Integer>(supportList);
 	}
 
 	@Override
@@ -117,7 +161,7 @@
 		checkService();
 		List<FileItem> appDataList = new ArrayList<FileItem>();
 		// One AppDataHelper of type 100 lists every type at once, given the service flags; items
-		// of unsupported types are then dropped.
+		// of unsupported or unselected types are then dropped, as supportMap holds only mTypes.
 		AppDataHelper helper = new AppDataHelper(context, 100);
 		helper.setAvailableServices(getAvailableService());
 		List<FileItem> objects = helper.getFileList(context);
